Tutorial thumbnails only load when the stored video URL ends exactly in the 11-character video ID. A link with extra query parameters, such as a start time after the ID, a fragment, or a trailing slash, makes the list request the thumbnail of a nonsense ID, so the image stays empty. A URL shorter than 11 characters is worse: it crashes the background download. The thumbnail should come from the real video ID wherever it sits in the URL. A URL with no recognisable ID should simply leave the image empty rather than crash or fire a doomed request.

Today `doInBackground` assumes the video ID is the last eleven characters of the URL. It calls `v_urlVideo.substring(v_urlVideo.length() - 11)`, builds the thumbnail address from that, and only then opens the stream inside the try block. The comment in `getView` says as much: the URL is trimmed "so trailing spaces do not shift the ID taken from its end". That works only for links that end exactly in the ID. Anything after the ID shifts the window, and the request goes out for an ID that does not exist.

Take a watch link ending in `?v=abcdefghijk&t=42s`. The last eleven characters are `ghijk&t=42s`, so the thumbnail request uses that string as the ID. Decoding probably yields null or an error page, and the image stays blank. After the fix the `v` parameter is read directly, giving `abcdefghijk`. A link ending in `/abcdefghijk/` fails the same way today, because the slash is counted as part of the ID. Stripping trailing slashes fixes it.

The short-URL case is a real defect, not just a cosmetic one. For a value like `abc`, `length() - 11` is -8, and `substring` throws `StringIndexOutOfBoundsException`. That call sits before the try-with-resources, so the `catch (Exception e)` never sees it. The exception escapes `doInBackground`, and an uncaught exception in an AsyncTask's background method probably takes the app down. An empty or malformed URL coming from the tutorial data should not be able to do that.

I want a small extraction routine that understands the URL's structure instead of counting characters. First it drops any fragment after `#`. If a query is present, it looks through the `&`-separated parameters for one starting with `v=` and uses its value. Without such a parameter, it cuts the query off, strips trailing slashes and takes the last path segment. The candidate is accepted only if it matches eleven characters from letters, digits, `-` and `_`. Otherwise the routine returns null. I keep it host-agnostic, with no hard-coded domains, because the thumbnail host already comes from `BuildConfig.VIDEO_THUMBNAIL_HOST`. Matching specific domains would also tie the adapter to URL shapes that the data may not use.

One tempting option is to keep the substring and wrap it in a length check. That stops the crash but still requests the wrong image for every link with parameters after the ID. Another is to move the substring inside the try block. That also only hides the crash. Both fix the symptom and leave the real cause, which is reading the ID from the wrong place.

When no valid ID is found, `doInBackground` returns null right away and makes no network call. `onPostExecute` then sets a null bitmap, which is the empty-image outcome the existing comment already describes for failures. So nothing new is visible to the user beyond correct thumbnails and no crash. The validation pattern lives as a static constant on the outer class, because a non-static inner class like `DownloadImageTask` cannot hold a non-constant static field. The helper sits beside it as a static, package-visible method so it can be unit-tested without Android. That needs an import of `java.util.regex.Pattern`. The comment in `getView` about the trim has to change, since the ID is no longer taken from the end.

Behaviour for URLs that already work stays the same. A URL ending in `/abcdefghijk` with no query gives the same eleven characters as before. A bare `abcdefghijk` has no slash, so `lastIndexOf('/')` is -1 and the whole string is the candidate, again as before. The trim in `getView`, the thumbnail address format and the adapter constructors used by the tutorials activity are untouched.

A test should cover several cases. A URL with the ID followed by `&t=42s` should give the ID. The `v` parameter should be found when it is not first in the query. Trailing slashes and a `#` fragment should be handled. A plain path ending in the ID should still work. For `abc`, an empty string and a path whose last segment is `watch`, the routine should return null. A `v=` value of the wrong length should also give null, not some other segment.

@@ -22,11 +22,44 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Shows each Tutorial as a video thumbnail beside its name, each capped at half the screen width.
  */
 public class TutorialAdapter extends ArrayAdapter<Tutorial> {
+
+	// Um ID de vídeo tem 11 caracteres: letras, dígitos, '-' e '_'.
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * Extracts the video ID from a URL: from its "v" query parameter when present, otherwise from
+	 * the last path segment. Fragments and trailing slashes are ignored. Returns null when no
+	 * valid ID is found.
+	 */
+	static String extractVideoId(String p_url) {
+		String v_url = p_url;
+		int v_fragmentIndex = v_url.indexOf('#');
+		if (v_fragmentIndex >= 0) {
+			v_url = v_url.substring(0, v_fragmentIndex);
+		}
+		int v_queryIndex = v_url.indexOf('?');
+		if (v_queryIndex >= 0) {
+			String v_query = v_url.substring(v_queryIndex + 1);
+			for (String v_param : v_query.split("&")) {
+				if (v_param.startsWith("v=")) {
+					String v_candidate = v_param.substring(2);
+					return VIDEO_ID_PATTERN.matcher(v_candidate).matches() ? v_candidate : null;
+				}
+			}
+			v_url = v_url.substring(0, v_queryIndex);
+		}
+		while (v_url.endsWith("/")) {
+			v_url = v_url.substring(0, v_url.length() - 1);
+		}
+		String v_candidate = v_url.substring(v_url.lastIndexOf('/') + 1);
+		return VIDEO_ID_PATTERN.matcher(v_candidate).matches() ? v_candidate : null;
+	}
 
 	public TutorialAdapter(Context p_context, Tutorial[] p_strings) {
 		super(p_context, -1, -1, p_strings);
@@ -60,8 +93,8 @@
 
 		// Chama o fetch da thumbnail
 		DownloadImageTask v_downloadImgTask = new DownloadImageTask(v_imageViewThumbnail);
-		// Starts a new download on every getView call. The URL is trimmed so trailing spaces do
-		// not shift the ID taken from its end.
+		// Starts a new download on every getView call. The URL is trimmed so surrounding spaces do
+		// not end up in the ID read from it.
 		v_downloadImgTask.execute(super.getItem(p_position).getUrl().trim());
 
 		// Cria o GridLayout para a thumbnail e o Texto.
@@ -83,7 +116,11 @@
 		protected Bitmap doInBackground(String... p_urls) {
 			String v_urlVideo = p_urls[0];
 			// Pega o ID do vídeo a partir da URL
-			String v_videoID = v_urlVideo.substring(v_urlVideo.length() - 11);
+			String v_videoID = extractVideoId(v_urlVideo);
+			if (v_videoID == null) {
+				// Sem ID válido não há thumbnail a buscar; a imagem fica vazia.
+				return null;
+			}
 			// rmontando o link do thumbnail do vídeo, com o ID extraído para montar a thumbnail para carregar na LV.
 			String v_urlImage = BuildConfig.VIDEO_THUMBNAIL_HOST + "vi/" + v_videoID + "/0.jpg";
 			Bitmap v_bitmap = null;
